The warning that must be confirmed (the one that takes a click listener, used for login failures and denied access) promises that confirming is the only way out and that the listener always runs. It does not hold. Any later progress, warning or error dialog on the same activity, or any call to dismiss such as the error handler's, closes it silently and the listener never runs, so the follow-up action is lost. While such a warning waits for its confirm, it should stay on screen and keep its place. Other dialogs must not displace it.

Every dialog on a BaseActivity goes through show(), which calls dismiss(context) first and then stores the new dialog in mSweetAlertDialog. dismiss() closes whatever is held if it is showing, and then clears the field. Neither method looks at what kind of dialog it is closing. showDefaultWarningDialogWithDismissListener makes its dialog non-cancelable so that Back and outside taps are ignored. Its comment says confirming is therefore the only way out. But dismiss() calls dismiss() on the dialog directly, which bypasses cancelability entirely.

Here is a concrete case. An observer shows the access-denied warning with a listener that probably navigates the user on. A failing request then reaches the error handler, which calls DialogHelper.dismiss(activity) to close what it assumes is a progress dialog. Today the held dialog is that warning, so isShowing() is true, the warning is dismissed, mSweetAlertDialog becomes null and the listener never fires. The same happens if anything calls showDefaultProgressDialog while the warning is up. show() dismisses the warning and puts a non-cancelable progress dialog in its place, and the user is left without the confirm step.

The fix is for both paths to recognise a showing must-confirm warning and leave it alone. I need a way to tell that dialog apart from the others. Dialog offers no public getter for cancelability, and I would rather not rely on library-specific getters for the alert type. So I make the warning an instance of a small private subclass of SweetAlertDialog. Its constructor passes WARNING_TYPE and it adds no behaviour, so an instanceof check is enough. A single helper combines that check with isShowing(). instanceof is false for null, so an empty field needs no separate test. Since the listener closes the dialog itself on confirm, isShowing() turns false afterwards and everything behaves as before.

In dismiss(), a held dialog that is awaiting confirm now makes the method return early, and the field keeps the dialog. For the error handler's call this is the right outcome. Had a progress dialog been showing, it would already have been replaced by the warning when the warning was shown.

In show(), the same check comes after the finishing-activity test. When a must-confirm warning is pending, the new dialog is dropped and not shown at all. I considered showing it on top without tracking it, but a progress dialog on a BaseActivity is non-cancelable. If nothing tracks it, no dismiss can reach it, and the screen would be stuck once the warning is confirmed. I also considered tracking the new dialog while the warning stays underneath. That needs a second field on BaseActivity, and this helper should not grow that. Dropping the new dialog matches what show() already does for a finishing activity. A second must-confirm warning is also dropped while the first is pending, so only one listener is ever waiting. After the warning is confirmed, the next show() works normally. For the example above, dismiss(activity) now returns immediately, the warning stays visible, and confirming it runs the listener. A showDefaultProgressDialog call in the meantime shows nothing.

Non-BaseActivity contexts are unchanged. dismiss still does nothing for them, and show still shows every dialog unless the activity is finishing, because the new checks only apply to BaseActivity. Cancelable warnings, error dialogs and progress dialogs are replaced and dismissed exactly as before. The header comment, the class comment, the comments in dismiss() and the one on the listener warning describe the old "replace whatever is held" rule, so I reword them to state the exception.

A test should pin down four things on a BaseActivity. First, after the listener warning is shown, dismiss(context) leaves it showing and still held in mSweetAlertDialog. Second, showDefaultProgressDialog and showDefaultErrorDialog during that time show nothing and do not change the field. Third, once the listener has dismissed the warning, a progress dialog shows and is tracked again. Fourth, a plain showDefaultWarningDialog is still replaced by a following progress dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds SweetAlert progress, warning and error dialogs and shows them all through show(). show()
  * refuses a finishing activity, closes whatever dialog a BaseActivity already holds and then
- * records the new one. A progress dialog is closed again through dismiss, as
- * ErrorHandler.onFailure does.
+ * records the new one, except that a warning still waiting for its confirm is never closed or
+ * replaced. A progress dialog is closed again through dismiss, as ErrorHandler.onFailure does.
  */
 package com.lorvilia.mobikul.odoo.helper;
 
@@ -17,6 +17,8 @@
 /**
  * The app's standard dialogs. When the context is a BaseActivity, the dialog shown is kept in its
  * mSweetAlertDialog, so {@link #dismiss(Context)} can close it and a new dialog replaces the old.
+ * A warning that must be confirmed is the exception: while it shows, it is neither closed nor
+ * replaced, so its listener still runs.
  */
 public class DialogHelper {
 
@@ -35,13 +37,13 @@
      * A warning the user must confirm; the listener runs on confirm and closes the dialog itself.
      */
     public static void showDefaultWarningDialogWithDismissListener(Context context, String title, String message, SweetAlertDialog.OnSweetClickListener listener) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        SweetAlertDialog dialog = new ConfirmRequiredDialog(context)
                 .setTitleText(title)
                 .setContentText(message)
                 .setConfirmText(context.getString(R.string.ok))
                 .setConfirmClickListener(listener);
-        // Back and outside taps are ignored, so confirming is the only way out and the listener
-        // always runs.
+        // Back and outside taps are ignored, and dismiss and show leave it alone while it shows,
+        // so confirming is the only way out and the listener always runs.
         dialog.setCancelable(false);
         show(context, dialog);
     }
@@ -69,11 +71,15 @@
     public static void dismiss(Context context) {
         if (context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
+            // A warning still waiting for its confirm stays open and tracked, so its listener runs.
+            if (isAwaitingConfirm(activity.mSweetAlertDialog)) {
+                return;
+            }
             // A held dialog the user already closed is skipped here but still forgotten below.
             if (activity.mSweetAlertDialog != null && activity.mSweetAlertDialog.isShowing()) {
                 activity.mSweetAlertDialog.dismiss();
             }
-            // Cleared in every case, so a later dismiss cannot act on a stale dialog.
+            // Cleared in every other case, so a later dismiss cannot act on a stale dialog.
             activity.mSweetAlertDialog = null;
         }
     }
@@ -84,6 +90,11 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        // The pending warning must be confirmed first; it stays on screen and this dialog is
+        // dropped, as an untracked dialog on top could never be dismissed.
+        if (context instanceof BaseActivity && isAwaitingConfirm(((BaseActivity) context).mSweetAlertDialog)) {
+            return;
+        }
         // Closing the old dialog first keeps at most one tracked dialog per BaseActivity. For
         // other contexts dismiss does nothing, and earlier dialogs stay open.
         dismiss(context);
@@ -92,4 +103,18 @@
         }
         dialog.show();
     }
+
+    private static boolean isAwaitingConfirm(SweetAlertDialog dialog) {
+        return dialog instanceof ConfirmRequiredDialog && dialog.isShowing();
+    }
+
+    /**
+     * Marks the warning whose listener must run; only its own confirm closes it.
+     */
+    private static final class ConfirmRequiredDialog extends SweetAlertDialog {
+
+        ConfirmRequiredDialog(Context context) {
+            super(context, SweetAlertDialog.WARNING_TYPE);
+        }
+    }
 }
